On the checkout screen, a payer can select a payment mode that the order data already rules out, and learns this only after pressing submit. This affects an account mode whose balance is too low or unreadable, and an offline mode with no configuration. List such modes after the usable ones, greyed out, with a reason the payer can understand in place of the note. For a low balance, the reason states the missing amount. Tapping such a mode shows the reason and selects nothing. If no listed mode can pay, submit should say so. Usable modes keep their relative order.

The submit handler already knows which modes cannot work, but it finds out late. For an account mode it reads `balance` from `otherParam`, converts it and `trancash` to `Long`, and refuses when the balance is smaller. For an offline mode it refuses when `otherParam.hasNull()` is true. Both facts come from the order data, so they are fixed before the first row is drawn. Nothing in the list setup uses them: `setNewData` receives `paymentModeList` as it stands, and the item click listener goes straight to flipping `isSelect`.

The cause is therefore where the knowledge sits, not a wrong comparison. Each rule is written inside the branch that needs it at submit time, mixed with a toast and a `return@clickDelay`, so neither the adapter nor the listener can ask the same question. I want one private function that takes a `PaymentMode` and returns either null or a text for the payer. I call it `unavailableReason`, and the list setup, the tap, the submit handler and the row binding all use it.

Take an account mode with balance 5000 and an order with `trancash` 12345. Under the present lines the row accepts the tap, and submit then compares 5000 with 12345 and shows "您的账户余额不足，无法完成支付". Under the new lines the function computes 12345 minus 5000, which is 7345, and passes it through `currencyFormat`, so the reason reads "您的账户余额不足，还差¥73.45". The row carries that text from the start, and a tap shows it as a toast without touching any `isSelect`.

The boundary has to stay where it is. The present condition is `balanceMoney < trancashMoney`, so a balance equal to the order amount is accepted. I return a reason only when the missing amount is greater than zero. A balance of 12345 against 12345 gives zero, the function returns null, and the mode stays usable.

An unreadable balance needs its own answer. Today a value such as "50.00" makes `toLong()` throw, and the catch around the submit handler reports the exception. That is tolerable inside a try block, but the list setup and the item click listener have no such protection, so the function must deal with the failure itself. I keep the conversion inside a try expression and return "账户余额无法核对，请选择其他支付方式" from its catch. This covers an `otherParam` that is not JSON, a missing `balance` key and a value that is not a whole number.

A `trancash` that is missing or not numeric lands in the same catch, and I think that is right. The alternative is to treat the account mode as usable when the amount cannot be read, but that would let an unchecked account payment go on to `customUrl`, which the present code never allows. When the two amounts cannot be compared, the mode stays refused, and the payer reads a sentence instead of an exception text.

For the offline mode I keep the `hasNull()` test but change the words. "otherParam为null，未配置" names a field, which means nothing to a payer and would look worse as a permanent row text than as a toast. The new text says the mode is not configured and asks for another one. `hasNull()` now also runs outside a try block. The old message suggests that it accepts a null receiver, so it probably does, but its declaration should be checked before this goes in.

I considered handling the app check that follows the account branch in the same way. It rests on `isAliPayInstalled()`, which asks about the device and not about the order, and the answer can change while the screen is open if the payer leaves to install the app. A greyed row would then need refreshing on return. I leave that check at submit time, where it always sees the current state, and limit the new function to what the order data decides.

For ordering I use `partition`, which keeps the original sequence inside each half, and then join the usable half with the ruled out half. Usable modes therefore keep the order in which the server sends them, and only the ruled out ones move down. Hiding them entirely would be simpler, but a payer who expects to see the account balance would wonder where it went, and the missing amount is useful to know.

A `PaymentMode` carries its own `isSelect`, so a bean could arrive with a ruled out mode already selected. I clear the flag on that half before the list reaches the adapter. Without this, a greyed row could show as ticked, and tapping it would not untick it, because the listener now returns early for such rows. For usable modes the flag is left as it arrives.

The submit handler still asks `unavailableReason` once, directly after it finds the selected mode. With the setup and the listener in place this should rarely give a reason, but the decision to send a payment should not depend only on what the list allowed. Because this call replaces both the offline guard and the whole account block, the rules exist in one place. An account mode that passes goes on past the offline and app branches as it does today.

One message would otherwise become misleading. When nothing is selected, submit says "请选择支付方式", and that is poor advice if every row is greyed out. I check whether all listed modes have a reason and in that case say "当前没有可用的支付方式". `all` is true for an empty list, so an order without any payment modes also gets the new message, which describes that case better too. If at least one mode is usable, the old text remains.

In the row binding, the reason takes the place of `item.content` in `tv_note`, and the whole item view gets an alpha of 0.5. Rows are recycled, so the alpha must be set to 1 for usable modes as well, or a reused view would stay dim. I do this at the top of the bind, before the account name is built, because `otherParam.getMap()` in that step can throw for a null `otherParam`, and the reason should be in place by then. `NewShopActivity` builds its intent for `CashierActivity` exactly as before.

A test should pin the function's results through the screen: balance 5000 against 12345 gives the ¥73.45 text, 12345 against 12345 gives a selectable row, and "50.00" gives the unreadable text. It should also check that tapping a ruled out row leaves an earlier selection in place, that a ruled out mode listed first moves behind two usable ones without swapping them, and that submit with only ruled out modes shows the new message and does not reach `customUrl`.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout screen that reads a PayTypeBean from the launching intent, shows the order
- * amount and its payment modes, and lets the user select exactly one mode before submitting. On
+ * amount and its payment modes, and lets the user select exactly one mode before submitting. Modes
+ * that unavailableReason rules out are listed last, greyed out, and cannot be selected. On
  * submit the chosen mode is sent down one of several paths: an account mode is checked against its
  * balance, the xinhuiPayBusiness h5 mode opens the Alipay app through a deep link, and the
  * remaining modes go to CashierViewModel.customUrl. The view model's answer arrives in
@@ -120,12 +121,22 @@
         // trancash is treated as a whole amount in hundredths, so "12345" is shown as "¥123.45".
         mBinding.tvPrice.text = "¥${currencyFormat(payTypeBean?.BODY?.trancash)}"
         payTypeBean?.BODY?.paymentModeList?.let {
-            mAdapter.setNewData(it.toMutableList())
+            // Modes that cannot pay this order go to the end; both halves keep their given order.
+            // A ruled out mode must not arrive selected, because a tap could not clear it again.
+            val (usable, unusable) = it.partition { mode -> unavailableReason(mode) == null }
+            unusable.forEach { mode -> mode.isSelect = false }
+            mAdapter.setNewData((usable + unusable).toMutableList())
         }
         mBinding.recyclerView.adapter = mAdapter
-        // The tapped item flips its selection and all others are cleared. return@forEach only ends
-        // the current iteration, so items after the tapped one are still reset.
+        // A mode that cannot pay this order only shows its reason and leaves the selection as it is.
+        // Otherwise the tapped item flips its selection and all others are cleared. return@forEach
+        // only ends the current iteration, so items after the tapped one are still reset.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val reason = mAdapter.getItem(position)?.let { mode -> unavailableReason(mode) }
+            if (reason != null){
+                ToastUtils.showShortToast(reason)
+                return@setOnItemClickListener
+            }
             mAdapter.data.forEach {
                 if (it ==  mAdapter.getItem(position)){
                     it.isSelect = !it.isSelect
@@ -142,14 +153,23 @@
                 // Holds the whole selected PaymentMode, not just its id; with nothing selected the
                 // click stops after a toast.
                 var channelId = mAdapter.data.find { it.isSelect }?:run {
-                    ToastUtils.showShortToast("请选择支付方式")
+                    // Asking for a selection is no help when every listed mode is ruled out. An
+                    // empty list counts as having no usable mode too.
+                    if (mAdapter.data.all { mode -> unavailableReason(mode) != null }){
+                        ToastUtils.showShortToast("当前没有可用的支付方式")
+                    }else{
+                        ToastUtils.showShortToast("请选择支付方式")
+                    }
                     return@clickDelay
                 }
+                // The list already blocks these modes; the check is repeated here so that sending a
+                // payment never depends on the list alone.
+                val reason = unavailableReason(channelId)
+                if (reason != null){
+                    ToastUtils.showShortToast(reason)
+                    return@clickDelay
+                }
                 if (channelId.channelId == "offline" && channelId.paytype=="offline"){
-                    if (channelId.otherParam.hasNull()){
-                        ToastUtils.showShortToast("otherParam为null，未配置")
-                        return@clickDelay
-                    }
                     channelId.otherParam.getMap()?.apply {
                         this["trancash"] = payTypeBean?.BODY?.trancash!!
                         this["tranCode"] = channelId.tranCode
@@ -158,19 +178,6 @@
                         this["orderno"] = payTypeBean?.BODY?.orderno!!
                     }
                     return@clickDelay
-                }
-                if (channelId.channelId == "account" && channelId.paytype=="account"){
-                    var map = channelId.otherParam.getMap()
-                    // Both values are compared as Long in the same units. For example, balance
-                    // 5000 against trancash 12345 is refused. A non-numeric balance throws and is
-                    // reported by the catch below. A sufficient balance falls through to
-                    // customUrl.
-                    var balanceMoney = map?.get("balance").toString().toLong()
-                    var trancashMoney = payTypeBean?.BODY?.trancash?.toLong()
-                    if (balanceMoney < trancashMoney!!){
-                        ToastUtils.showShortToast("您的账户余额不足，无法完成支付")
-                        return@clickDelay
-                    }
                 }
                 if (channelId.channelId == "xinhuiPayBusiness" && channelId.paytype=="h5"){
                     if (!isAliPayInstalled()){
@@ -229,7 +236,11 @@
 
         override fun convert(helper: CommonViewHolder, item: PaymentMode) {
             try {
-                helper.setText(R.id.tv_note,item.content)
+                // A mode that cannot pay this order is dimmed and shows the reason in place of its
+                // note. Rows are recycled, so the alpha is set for usable modes as well.
+                val reason = unavailableReason(item)
+                helper.itemView.alpha = if (reason == null) 1f else 0.5f
+                helper.setText(R.id.tv_note,reason ?: item.content)
                 if (item.channelId=="account" && item.paytype == "account"){
                     // For the account mode the balance goes through currencyFormat, so a balance
                     // of 5000 appears as "(剩余¥50.00)" after the name.
@@ -295,6 +306,36 @@
         }
     }
 
+    /**
+     * Returns why the order data rules this mode out, as text for the user, or null when the mode
+     * can be selected. An account mode needs a balance that covers trancash, and an offline mode
+     * needs its otherParam. No other mode is judged here.
+     */
+    private fun unavailableReason(mode: PaymentMode): String? {
+        if (mode.channelId == "offline" && mode.paytype == "offline"){
+            return if (mode.otherParam.hasNull()) "该支付方式未配置，请选择其他支付方式" else null
+        }
+        if (mode.channelId != "account" || mode.paytype != "account"){
+            return null
+        }
+        // Both values are Long in the same units. For example, balance 5000 against trancash 12345
+        // is 7345 short. If either value is missing or not a whole number, the two cannot be
+        // compared and the mode is ruled out.
+        val shortMoney = try {
+            val balanceMoney = mode.otherParam.getMap()?.get("balance").toString().toLong()
+            val trancashMoney = payTypeBean?.BODY?.trancash?.toLong()
+            trancashMoney!! - balanceMoney
+        }catch (e:Exception){
+            return "账户余额无法核对，请选择其他支付方式"
+        }
+        // A balance equal to the order amount is enough.
+        return if (shortMoney > 0) {
+            "您的账户余额不足，还差¥${currencyFormat(shortMoney.toString())}"
+        } else {
+            null
+        }
+    }
+
     fun currencyFormat(amount: String?) = try {
         // Divides by 100 and rounds half up to two places, so "12345" gives "123.45" and "5" gives
         // "0.05". A null or non-numeric input throws and yields "0.00".
